Every time the provider selection screen recomposes, it hands freshly created composable bodies to the theme, the scaffold, the top bar and the scaffold content, even when nothing they depend on has changed. Selecting another trip provider therefore hands on a new title bar too, and a pass with the same providers and selection still replaces the content. This is needless allocation and probably needless recomposition on a path that runs on each state update. A recomposition should only renew the parts whose inputs differ. What the screen shows, and how it reacts to a new provider list or selection, must stay the same.

Each body that wraps another one builds it inline, at the moment it calls rememberComposableLambda. The default branch creates a ProviderListComposables with index 2, index 2 creates one with index 1 for the top bar, and index 1 creates one with index 0. Index 2 also builds a ScreenContentLambda2 from the list, the trip provider and the fragment. All of this happens on every pass that is not skipped.

The allocation itself is small. The larger cost is probably what follows: rememberComposableLambda keeps a wrapper under its key and compares the body it receives with the one it holds. ProviderListComposables inherits identity equality, so a new instance always counts as different, and whatever reads the wrapper is then invalidated. If so, a pass through the theme body cascades down the whole chain, although the only inputs of those bodies are an index and a fragment that never change for a given instance.

Take a screen with providers [A, B] and A selected, where the user then selects B. Under the present lines the index 2 body runs again and passes a new index 1 body and a new content lambda. Only the second is justified, because the title does not depend on the selection. With the new lines the index 1 body is the same object as before, and only the content lambda is rebuilt, now holding B. If the body runs again with the same list and B still selected, today both objects are replaced, whereas afterwards neither is.

For the nested bodies I want a final field filled in by the constructor. The nested body is fully determined by the index and the fragment, both final, so its natural lifetime is that of the enclosing body. Remembering it in composer slots would also work, but it would spend a slot and a change check in three branches on something that cannot change. The price is that creating the outermost body now creates the whole chain at once, which is three more small objects that a first composition would normally need anyway.

The constructor has to follow the same mapping as invoke. Index 0 nests none of these bodies, so its field is null and the recursion ends there. Index 1 holds index 0, index 2 holds index 1, and every other value holds index 2, just as the default branch does now. The chain stops after at most three steps, whatever index is passed. The bodies carry no mutable state, so passing the same one repeatedly is safe.

The content lambda cannot live in a field, since it captures observed values. There I use rememberedValue and updateRememberedValue inside a replace group of its own, with ConstantsHolder.Default marking an empty slot. The three changedInstance calls are joined with a single bar on purpose: each call owns a slot, and short-circuiting would leave the later ones unread on some passes and shift the slot order.

Comparing by instance is the cautious choice. A new list with equal contents still rebuilds the lambda, which is what happens today. A null providers value becomes EmptyList.INSTANCE each time, so repeated nulls count as unchanged, and a null trip provider is compared like any other value. The one case that could differ is a list mutated in place and never published as a new instance: an unrelated pass would no longer pick that up. Whether the view model ever does that still has to be checked, though observed state is normally replaced and not mutated.

A test should compose the screen, select another provider and assert that the content shows the new selection while the title bar is not recomposed. A second case should force a pass with the same list and selection and assert that the content lambda handed on is the same instance. A third should move from a null providers value to a filled list and check that the entries appear, since that guards against a stale lambda. The index mapping is covered by rendering from the outermost body and checking that theme, scaffold, title and sheet all still appear.

@@ -4,7 +4,8 @@
  * index 1 and whose content receives the providers list and selected trip provider observed from
  * the fragment's view model. Index 1 shows the title string and passes index 0, which shows a
  * modal bottom sheet whose dismiss action calls the fragment's dismiss(). Each body skips its
- * group when the flags report no change and the composer allows skipping.
+ * group when the flags report no change and the composer allows skipping. A body creates the one
+ * it nests once, at construction, and hands on that same instance in every recomposition.
  */
 package unnamed;
 
@@ -20,10 +21,27 @@
 public final class ProviderListComposables implements TwoArgFunction {
     public final int index;
     public final SelectProviderListFragment fragment;
+    // The body this one wraps, or null for index 0, which wraps none. It depends only on the index
+    // and the fragment, so a recomposition never needs a new one.
+    private final ProviderListComposables nested;
 
     public ProviderListComposables(SelectProviderListFragment selectProviderListFragment, int i) {
         this.index = i;
         this.fragment = selectProviderListFragment;
+        switch (i) {
+            case 0:
+                this.nested = null;
+                break;
+            case 1:
+                this.nested = new ProviderListComposables(selectProviderListFragment, 0);
+                break;
+            case 2:
+                this.nested = new ProviderListComposables(selectProviderListFragment, 1);
+                break;
+            default:
+                this.nested = new ProviderListComposables(selectProviderListFragment, 2);
+                break;
+        }
     }
 
     @Override
@@ -58,7 +76,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Logger3.TopBar(TriStateConverter.getString2(R.string.booking_select_taxi_company, composer2), null, ComposableLambdas.rememberComposableLambda(896595102, new ProviderListComposables(this.fragment, 0), composer2), null, 0L, 0.0f, composer2, 384, 58);
+                    Logger3.TopBar(TriStateConverter.getString2(R.string.booking_select_taxi_company, composer2), null, ComposableLambdas.rememberComposableLambda(896595102, this.nested, composer2), null, 0L, 0.0f, composer2, 384, 58);
                 }
                 return unit;
             case 2:
@@ -73,7 +91,19 @@
                     List value = (List) ComposeUtils2.rememberState(((BookingViewModel2) fragment2.viewModelLazy.getValue()).providersLive, composer3).getValue();
                     List list = value == null ? EmptyList.INSTANCE : value;
                     TripProvider tripProvider = (TripProvider) ComposeUtils2.rememberState(((BookingViewModel2) fragment2.viewModelLazy.getValue()).tripProviderLive, composer3).getValue();
-                    Scaffolds.Scaffold(null, false, ComposableLambdas.rememberComposableLambda(-1444522871, new ProviderListComposables(fragment2, 1), composer3), errorHandler, null, ComposableLambdas.rememberComposableLambda(831072719, new ScreenContentLambda2(list, tripProvider, fragment2, 12), composer3), composer3, 196992, 19);
+                    composer3.startReplaceGroup(1406239172);
+                    // The content lambda is rebuilt only when one of its inputs is a different
+                    // instance or nothing is stored yet. The checks are joined with | and not ||
+                    // because each one owns a slot and has to run on every pass.
+                    boolean changed = composer3.changedInstance(list) | composer3.changedInstance(tripProvider) | composer3.changedInstance(fragment2);
+                    Object rememberedContent = composer3.rememberedValue();
+                    if (changed || rememberedContent == ConstantsHolder.Default) {
+                        rememberedContent = new ScreenContentLambda2(list, tripProvider, fragment2, 12);
+                        composer3.updateRememberedValue(rememberedContent);
+                    }
+                    ScreenContentLambda2 content = (ScreenContentLambda2) rememberedContent;
+                    composer3.endReplaceableGroup(false);
+                    Scaffolds.Scaffold(null, false, ComposableLambdas.rememberComposableLambda(-1444522871, this.nested, composer3), errorHandler, null, ComposableLambdas.rememberComposableLambda(831072719, content, composer3), composer3, 196992, 19);
                 }
                 return unit;
             default:
@@ -81,7 +111,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    AppThemes.Theme(null, false, ComposableLambdas.rememberComposableLambda(1252372883, new ProviderListComposables(this.fragment, 2), composer4), composer4, 384);
+                    AppThemes.Theme(null, false, ComposableLambdas.rememberComposableLambda(1252372883, this.nested, composer4), composer4, 384);
                 }
                 return unit;
         }
